Most mutable settings in Config ignore an empty string when it is assigned, so that a missing value does not wipe a good one. The side effect is that a setting which starts out empty, such as loadingImageUrl or errorMessage, can never become empty again once it has been filled. It then keeps its old content for the life of the process. Callers need one way to return all of these guarded settings to the values they start with. Ordinary assignment must behave as it does today, and isAlreadyShowTips must not be affected.

Config is a singleton object, so its mutable settings live as long as the process does. Eleven of them, from errorUrl to loadingDuration, have a custom setter that writes the backing field only when TextUtils.isEmpty(value) is false. The comments next to errorUrl and the loading settings say that an empty value does not overwrite, so the guard is intended and has to stay.

The guard has a cost that the present code does not deal with. Nine of the eleven settings start as an empty string, and only errorUrl and errorGroup start with content. For those nine, the initial state is exactly the value that the setter refuses. Once something has been stored, no assignment can bring the initial state back.

loadingImageUrl shows this well. It starts as "". After a caller assigns "a.png", it reads "a.png". If the caller then assigns "", the condition is false, the field is not written, and the property still reads "a.png". The only value that comes close is " ", which passes the guard because TextUtils.isEmpty counts only zero-length strings as empty. That is no real solution, because a blank string is still content to whoever reads the setting.

errorGroup has a milder form of the problem. It starts as "2183", and after an assignment of "2190" it reads "2190". A caller can go back by assigning "2183", but only if that caller repeats the literal in its own code. A second copy of the default would then drift from the first as soon as one of them changes.

The obvious small answer is a function inside Config that assigns every default again. It does not work with the present setters. In Kotlin the identifier field exists only inside a property's own accessors, so a function in the same object that runs loadingImageUrl = "" still goes through the guarded setter and is ignored. The restore has to reach the stored value by a route that does not pass through the guard.

One such route is an explicit private backing property for each setting, which both the setter and the restoring function can write. That means eleven more properties next to eleven copies of the same setter, plus a function that names all of them. A setting introduced later could easily be forgotten in that function, and nothing would point out the omission. Removing the guard, or giving a special string the meaning "clear", would change what assignment means for present callers, so I rule both out.

A property delegate fits better. GuardedSetting holds the initial value and the current value, applies the TextUtils.isEmpty check in setValue, and offers reset(), which copies the initial value into the current one without the check. The eleven setters are identical in behaviour, so a single class can replace them all, and the rule about empty strings is then written once. Delegates.vetoable from the standard library could express the guard, but it offers no way around its own condition, so it would not solve the restore.

Each setting is declared through the private function guarded, which creates the delegate and also stores it in guardedSettings. resetSettings() then only walks that list. Declaring a setting this way is enough to include it, so no separate list of names has to be kept in step, and each default stays in the one place where the setting is declared.

Initialisation order matters here. Kotlin runs the property initialisers of an object from top to bottom, and guarded adds to guardedSettings while errorUrl is being initialised. If the list were declared further down, it would still be null at that moment and the object would fail to initialise. I therefore put guardedSettings at the very top of Config, with a comment that gives the reason. The class and the helper function can stand anywhere in the object, because they are not initialised in that sequence.

The new results follow directly. With loadingImageUrl, assigning "a.png" and then "" still leaves "a.png", because setValue makes the same check. After resetSettings() the property reads "". With errorGroup, "2190" becomes "2183" again without the caller knowing that literal. Assigning " " to either still stores the blank, and a reset removes it like any other value. Calling resetSettings() before anything has been assigned changes nothing.

isAlreadyShowTips stays a plain property and is deliberately left out of the reset. It has no guard, so any caller can already write "0" to it directly. By its comment it concerns the start-up tip, and a reset of the other settings should not bring that tip up again as a side effect. I note this both in its comment and in the description of resetSettings(), because someone could reasonably expect the function to cover it.

The properties keep their names, and their type is still String, inferred from getValue. The project's tests take references such as Config::errorStr and Config::loadingImageUrl, and references to delegated properties read and write in the same way. getValue and setValue need KProperty in their signatures, so that import from the standard library is required. The TextUtils import is still used, now only by the delegate.

As for concurrency, the present fields are plain and unsynchronised, and the delegate's current value is the same. The list is filled only while the object is being initialised, so walking it later is safe. A reset is not atomic over the eleven settings, however, so a thread that reads during the reset could see some restored and some old values. That matches how separate assignments behave now, and I see no reason to introduce locking for it.

A test should assign a value to each of the eleven settings, call resetSettings(), and compare every one with the value it had at the start. That would catch a setting declared without guarded. It should also assert that an empty assignment after a non-empty one still keeps the earlier value, that the guard works again after a reset, and that isAlreadyShowTips keeps "1" across the call. Since Config is shared by the whole process, such tests can also call resetSettings() in their clean-up, so that values from one case do not leak into the next.

@@ -2,6 +2,7 @@
  * Holds app-wide build constants, request and input codes, and mutable runtime settings shared
  * process-wide through one singleton object. Every mutable setting except isAlreadyShowTips has a
  * setter that ignores empty strings, so an empty assignment keeps the earlier or default value.
+ * resetSettings() puts all of these guarded settings back to their default values.
  * The path helpers build absolute paths under the application's internal files directory. They
  * read it from public_name_App.getInstance(), so that instance must exist before any of them is
  * called.
@@ -12,8 +13,13 @@
 import com.syvirex.games.interactive.public_name_App
 import com.syvirex.games.model.ApkVersion
 import java.io.File
+import kotlin.reflect.KProperty
 
 object Config {
+
+    // Filled by guarded() while the settings below are initialised, so it has to be declared
+    // before the first of them.
+    private val guardedSettings = mutableListOf<GuardedSetting>()
 
     const val AGENT_ID = 2185
     const val FB_APP_ID = "YOUR_FB_APP_ID"
@@ -29,90 +35,33 @@
     const val SHU_MEI_APP_ID = "YOUR_SHU_MEI_APP_ID"
 
     // 网址错误上报地址，空值不覆盖
-   var errorUrl =  "https://api.example/incoming/message/YOUR_WEBHOOK_KEY"
-       set(value) {
-           // TextUtils.isEmpty only counts a zero-length string as empty, so a value such as " "
-           // still replaces the field. The same guard is repeated in each guarded setter below.
-           if(!TextUtils.isEmpty(value)){
-               field = value
-           }
-       }
+   var errorUrl by guarded("https://api.example/incoming/message/YOUR_WEBHOOK_KEY")
 
     // 错误上报的群组，空值不覆盖
-   var errorGroup =  "2183"
-        set(value) {
-            if(!TextUtils.isEmpty(value)){
-                field = value
-            }
-        }
+   var errorGroup by guarded("2183")
 
     // 默认弹窗提示，空值不覆盖
-   var userInfo =  ""
-        set(value) {
-            if(!TextUtils.isEmpty(value)){
-                field = value
-            }
-        }
+   var userInfo by guarded("")
 
-   var action = ""
-        set(value) {
-            if(!TextUtils.isEmpty(value)){
-                field = value
-            }
-        }
+   var action by guarded("")
 
-   var errorStr = ""
-        set(value) {
-            if(!TextUtils.isEmpty(value)){
-                field = value
-            }
-        }
+   var errorStr by guarded("")
 
-   var errorMessage = ""
-        set(value) {
-            if(!TextUtils.isEmpty(value)){
-                field = value
-            }
-        }
+   var errorMessage by guarded("")
 
-    // 是否显示启动提示
+    // 是否显示启动提示，resetSettings 不会重置
    var isAlreadyShowTips = "0"
 
     // loading 配置，空值不覆盖
-   var loadingImageUrl = ""
-        set(value) {
-            if(!TextUtils.isEmpty(value)){
-                field = value
-            }
-        }
+   var loadingImageUrl by guarded("")
 
-   var loadingVrticalUrl = ""
-        set(value) {
-            if(!TextUtils.isEmpty(value)){
-                field = value
-            }
-        }
+   var loadingVrticalUrl by guarded("")
 
-   var loadingProgressBarUrl = ""
-        set(value) {
-            if(!TextUtils.isEmpty(value)){
-                field = value
-            }
-        }
+   var loadingProgressBarUrl by guarded("")
 
-   var loadingProgressBarType = ""
-        set(value) {
-            if(!TextUtils.isEmpty(value)){
-                field = value
-            }
-        }
+   var loadingProgressBarType by guarded("")
 
-   var loadingDuration = ""
-        set(value) {
-            if(!TextUtils.isEmpty(value)){
-                field = value
-            }
-        }
+   var loadingDuration by guarded("")
 
 
     /**
@@ -144,6 +93,14 @@
     const val PRIVACY = "privacy" // 隐私政策
 
     /**
+     * Puts every guarded setting back to the value it is declared with, even if that value is
+     * empty. isAlreadyShowTips is left alone, because a caller can assign "0" to it directly.
+     */
+    fun resetSettings() {
+        guardedSettings.forEach { it.reset() }
+    }
+
+    /**
      * The name depends only on max_version. For max_version 12 it returns "app_v12.apk", so two
      * versions with the same max_version share one file name.
      */
@@ -171,4 +128,30 @@
         return public_name_App.getInstance().filesDir.path
     }
 
+    private fun guarded(initial: String): GuardedSetting {
+        return GuardedSetting(initial).also { guardedSettings.add(it) }
+    }
+
+    /**
+     * Holds one setting that keeps its value when an empty string is assigned.
+     * TextUtils.isEmpty only counts a zero-length string as empty, so a value such as " " still
+     * replaces the current one. reset() does not apply this check.
+     */
+    private class GuardedSetting(private val initial: String) {
+
+        private var current = initial
+
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): String = current
+
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, value: String) {
+            if(!TextUtils.isEmpty(value)){
+                current = value
+            }
+        }
+
+        fun reset() {
+            current = initial
+        }
+    }
+
 }
